Tests can make the app's API calls fail, but there is no way to make picture loads fail while the data still comes from the stand-in. Screens that lose their pictures, for example whether a row keeps its placeholder, cannot be tested. A failure mode for pictures alone is wanted.

Today `failRequests` opens a `ServerSocket` on a free loopback port and closes it again. It points `URLUtil.MY_URL` at `http://127.0.0.1:<port>/app/localuser/aicaiyin/api.php?` before closing it, so every API call is refused. `URLUtil.IMAGE_URL` is only ever set by `start()`, to `server.imageUrl()`. Pictures therefore always load from the stand-in. A test can have either everything working or the API broken. It cannot have the lists loaded with their pictures failing, and that is the case where a placeholder matters most.

I want a second public helper, `failPictures`, that does for `IMAGE_URL` what `failRequests` does for `MY_URL`. Both need the same "port where nothing listens" trick. So I move the socket dance into a private helper that returns the bare `http://127.0.0.1:<port>` base, and each public method appends its own tail. I prefer that to copying the try-with-resources block a second time. I also prefer it to giving `failRequests` a flag, which would change the meaning of an existing call. `failRequests` keeps its signature, its `IOException` and the exact URL it produces.

For `failPictures` I append only a `/`. `IMAGE_URL` is probably a prefix that the picture path from the API is appended to, so any path under a dead port is refused. This still has to be checked against how the adapters build picture URLs, but a refused connection fails either way. `start()` already resets `IMAGE_URL` to `server.imageUrl()`, so a test that calls `failPictures` does not leak into the next one. The class comment says the helper points the app at the stand-in, so I mention the closed-port cases there too.

For example, with the free port 40123: before and after, `failRequests` sets `MY_URL` to `http://127.0.0.1:40123/app/localuser/aicaiyin/api.php?`. Today nothing changes `IMAGE_URL` after `start()`, so it stays `server.imageUrl()`. After the change, `failPictures` sets it to `http://127.0.0.1:40123/` and leaves `MY_URL` on the stand-in. A test should load a list after `failPictures` and check that its rows still show the placeholder resource once the looper is idle.

@@ -23,8 +23,8 @@
 import backend.BackendServer;
 
 /**
- * Starts the backend stand-in once, points the app at it, and waits for answers on the main looper; checks that a
- * reused list row drops its picture.
+ * Starts the backend stand-in once, points the app at it (or, for failure cases, its requests or its pictures at a
+ * closed port), and waits for answers on the main looper; checks that a reused list row drops its picture.
  */
 public final class TestBackend {
 	private static BackendServer server;
@@ -60,8 +60,18 @@
 
 	/** Points the app's requests at a loopback port where nothing listens, so each one fails. */
 	public static void failRequests() throws IOException {
+		URLUtil.MY_URL = deadUrl() + "/app/localuser/aicaiyin/api.php?";
+	}
+
+	/** Points the app's picture loads at a loopback port where nothing listens, so each one fails. */
+	public static void failPictures() throws IOException {
+		URLUtil.IMAGE_URL = deadUrl() + "/";
+	}
+
+	/** The base address of a loopback port that was free a moment ago and has nothing listening now. */
+	private static String deadUrl() throws IOException {
 		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			URLUtil.MY_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/app/localuser/aicaiyin/api.php?";
+			return "http://127.0.0.1:" + closed.getLocalPort();
 		}
 	}
 
